The handling of ping output in PingSpeedTask repeats itself. The stdout and stderr cases each carry their own copy of the loop that reads and logs lines, and the two stream tags are typed out once where the reader threads are created and again where the output is parsed. A typo in one of them would silently stop that stream from being read. Please make the loop and the tags exist only once, and let the search for the time be readable by itself. Latencies, log messages and their order, and the treatment of unknown tags must stay as they are.

parseStream serves both reader threads and decides by tag what to do. Its stdout case compiles a regular expression, loops over the reader, looks for a time in each line and then logs the line. Its stderr case is the same loop with the same log call and no search. The only real difference between the two is whether a line is examined before it is logged, yet the code expresses this as two complete loops, so any change to how lines are read or logged has to be made twice.

The tags are the more fragile part. The strings "tag_error_stream" and "tag_input_stream" are passed to the StreamReaderThread constructors in ping and then typed again in the equals checks of parseStream. Nothing ties the two spellings together. If one drifts, neither check matches, the method returns without reading a line, and no exception points to the cause. For stdout that means no time is ever picked up from the output; for stderr it means the messages vanish from the log. One constant per tag turns a misspelling into a compile error.

For the loop, I want a single condition that accepts either known tag, and inside it one while loop that searches the line only when the tag is the stdout one. I considered keeping the two branches and moving just the loop into a helper with a flag, but that leaves two calls differing in a boolean, which is hardly simpler. Dropping the stderr check altogether and treating every other tag as log-only would be shorter still, but it changes behaviour: today a tag that is neither of the two leaves the reader untouched, and that has to remain so.

The search itself moves into a small private method that takes one line. It keeps the matcher, the conversion and the log line with the arrows together, and parseStream is then only about reading. The expression becomes a static constant, since it never varies. A compiled Pattern is immutable and safe to share between threads, while each line still gets its own Matcher. That matters because the speed service starts two of these tasks through the same runner, and they probably overlap.

Take the stdout line "64 bytes: icmp_seq=1 ttl=53 time=23.8 ms". Under the present code group 1 is "23.8", Float.valueOf(...).intValue() gives 23, the arrow message is logged with both values, and then the raw line is logged. Under the new code the flag for stdout is true, the helper finds the same group, stores 23 and logs the same message, and the loop logs the raw line afterwards. The order holds because the helper is called before the shared log call.

Now take the same text arriving under the stderr tag. Today it goes to the second loop and is only logged, so the latency is not touched. With the merged loop the condition still lets the stream through, but the flag is false, the helper is skipped and only the raw line is logged. A tag such as "other", or a null tag, fails both equals checks before and after, because the constant is the receiver in each comparison, and not a single line is read.

Some details must not slip. If several stdout lines match, the last one wins, which follows from the helper overwriting the value on each match. A whole number such as "time=7 ms" still matches, since the fraction is optional, and "time=7ms" without the space still does not. The existing remark about using an int for comparing the two addresses belongs with the conversion and moves along with it, and the remarks on the pattern and on truncation go to where each now applies.

The tag values and the signature of parseStream stay the same, so StreamReaderThread needs no attention, and neither does the code that constructs the task with an address. A test can drive parseStream directly with a BufferedReader over a string: under the stdout and stderr tags the reader should be exhausted, and under an unknown tag its first line should still be available. Checking the stored latency that way would need access to private state, so the conversion is probably best pinned through ping with a controlled process, if that is worth the trouble.

@@ -18,6 +18,11 @@
 
 public class PingSpeedTask implements DataService.DataLoader, PingOutputParser {
     private static final String TAG = PingSpeedTask.class.getName();
+    // Tags handed to the reader threads in ping and matched again in parseStream.
+    private static final String STDOUT_TAG = "tag_input_stream";
+    private static final String STDERR_TAG = "tag_error_stream";
+    // Matches lines such as "time=23.8 ms". Group 1 is "23.8".
+    private static final Pattern TIME_PATTERN = Pattern.compile("time=(\\d+(\\.\\d+)?) ms");
 
     private String address;
     private PingResult result;
@@ -46,8 +51,8 @@
             Process process = runtime.exec(command);
             // Both streams are drained on their own threads, so the process cannot block on a full
             // output pipe.
-            StreamReaderThread errorThread = new StreamReaderThread("tag_error_stream", process.getErrorStream(), this);
-            StreamReaderThread infoThread = new StreamReaderThread("tag_input_stream", process.getInputStream(), this);
+            StreamReaderThread errorThread = new StreamReaderThread(STDERR_TAG, process.getErrorStream(), this);
+            StreamReaderThread infoThread = new StreamReaderThread(STDOUT_TAG, process.getInputStream(), this);
             errorThread.start(); infoThread.start();
             int exit = process.waitFor();
             // Only the stdout reader is joined, because it alone writes latencyMs.
@@ -62,27 +67,30 @@
         return this.result;
     }
 
+    /**
+     * Stores the latency if this stdout line carries one. If several lines match, the last one wins.
+     */
+    private void parseLatency(String line) {
+        Matcher matcher = TIME_PATTERN.matcher(line);
+        if (matcher.find()) {
+            String latency = matcher.group(1);
+            // 因为ping的结果是浮点数，这里为了保持两个地址比较，所以使用Int类型。
+            // intValue truncates, so "23.8" becomes 23.
+            this.latencyMs = Float.valueOf(latency).intValue();
+            Logger.info(TAG, ">>>>>>>> time: %s[%d] <<<<<<<<", latency, this.latencyMs);
+        }
+    }
+
     @Override
     public void parseStream(String tag, BufferedReader reader) throws IOException {
         String line;
-        if ("tag_input_stream".equals(tag)) {
-            // Matches lines such as "time=23.8 ms". Group 1 is "23.8", which intValue truncates to
-            // 23. If several lines match, the last one wins.
-            String regex = "time=(\\d+(\\.\\d+)?) ms";
-            Pattern pattern = Pattern.compile(regex);
+        boolean stdout = STDOUT_TAG.equals(tag);
+        // Stderr lines are only logged. A tag that is neither of the two reads nothing.
+        if (stdout || STDERR_TAG.equals(tag)) {
             while ((line = reader.readLine()) != null) {
-                Matcher matcher = pattern.matcher(line);
-                if (matcher.find()) {
-                    String latency = matcher.group(1);
-                    // 因为ping的结果是浮点数，这里为了保持两个地址比较，所以使用Int类型。
-                    this.latencyMs = Float.valueOf(latency).intValue();
-                    Logger.info(TAG, ">>>>>>>> time: %s[%d] <<<<<<<<", latency, this.latencyMs);
+                if (stdout) {
+                    parseLatency(line);
                 }
-                Logger.info(TAG, ">>> %s", line);
-            }
-        } else if ("tag_error_stream".equals(tag)) {
-            // Stderr lines are only logged. A tag that is neither of the two reads nothing.
-            while ((line = reader.readLine()) != null) {
                 Logger.info(TAG, ">>> %s", line);
             }
         }
